Tapping an option row in the speed test list twice in quick succession calls `onOptionAction` twice, and hitting two rows almost together reports both actions. A caller that opens a screen or starts a test from that callback would then do so twice, or do two conflicting things at once.

One tap gesture on the list should report one action: the first tap goes through immediately, and any further tap on any row within half a second of a reported one is ignored. Later taps must work as they do today, and the signature of `SpeedTestOptions` must not change.

`SpeedTestOptions` gives each `SpeedTestOptionItem` an `onClick` that does nothing except call `onOptionAction(option.action)`. Every click that reaches a row is therefore forwarded, with no regard to what was reported a moment earlier. The comment at the top of the source states the same contract: a row tap becomes a call of `onOptionAction`, and the caller decides what it means.

That is too literal for a list whose entries each trigger an action. The caller probably navigates or starts something in response, and the rows can stay on screen and keep accepting touches until that response takes effect. A double tap then delivers the same action twice. Two fingers on two rows are worse, because each row has its own click handling and the caller receives two different actions from what the user experiences as one touch of the list.

Concrete times show it. Suppose a user taps the first row at 10000 ms on the uptime clock, again at 10180 ms, and once more at 10600 ms. The present lambda calls `onOptionAction` three times. What I want is a call at 10000, nothing at 10180 because only 180 ms have passed, and a call at 10600 because 600 ms have passed since the last reported tap. Likewise, if the first row is tapped at 20000 and the second at 20040, both actions go out today, and only the first row's action should go out afterwards.

The two-row case decides where the check belongs. If `SpeedTestOptionItem` remembered its own last tap, a double tap on one row would be handled, but two rows would still each believe they had received a first tap. So the state has to live in `SpeedTestOptions`, shared by all its rows. The item can stay stateless and keep reporting every tap through `onClick`, and its KDoc should say that dropping repeats is the job of the list.

I could leave this to the callers, since they own the reaction. But each of them would need the same timing logic, and a caller only sees actions arriving, not that they come from neighbouring rows of one list. Disabling the rows after the first tap is the other obvious route. It would need a signal for when to enable them again, and the current parameters offer none; if the caller handled an action without leaving the screen, the list would stay dead. A short time window recovers by itself.

For the window I take 500 ms. It is longer than Android's usual double-tap timeout of 300 ms, so the second half of a double tap falls inside it, and it is short enough that a deliberate second choice rarely does. The cost is real but small: someone who intentionally taps two options within half a second gets only the first. The first tap itself is never delayed, which matters because waiting to see whether another tap follows would make every row feel slow.

The window counts from the last accepted tap, not from the last tap of any kind. If ignored taps extended it, somebody tapping steadily every 300 ms would get one action and then nothing until they paused. Counting from the accepted tap, taps at 0, 300 and 600 ms give accept, drop, accept. The comparison is a strict less-than, so a tap exactly 500 ms after an accepted one is passed on.

The clock should be `SystemClock.uptimeMillis()`. It only moves forward, while the wall clock can be set back, and after such a jump the difference would be negative and taps would be dropped until the clock caught up. The last accepted time starts as null instead of 0, because 0 is a legitimate reading and a zero start would reject a first tap whose time lies below 500.

The state is held with `remember` and without keys. Keying it on `speedTestOptionsModel` looks tidy, but a tap may make the caller swap in another set of options in place, and a fresh filter would then let the second half of the double tap select whatever row now sits under the finger. When the list leaves the composition the state goes with it, so a newly shown list accepts its first tap at once. Nothing drawn depends on the value, so a plain property is enough and accepting a tap causes no recomposition.

I put the decision in a small class that receives the tap time as an argument and leaves reading the clock to the `onClick` lambda. That way the rule can be tested with plain numbers and without a device, which is why the class is internal and not private. The public signature keeps its three parameters, and `onOptionAction` still receives `option.action` unchanged, so existing calls compile as they are. What a caller does notice is the missing repeat, so the function deserves KDoc that says so, and the comment at the top needs to stop promising one call per tap.

Tests should pin the filter first: a first tap at time 0 is accepted, a tap 499 ms after an accepted one is dropped, one at exactly 500 ms is accepted, and a dropped tap does not prolong the window. A Compose test with two options can then click both rows in immediate succession and expect only the first action. It should keep in mind that `uptimeMillis()` follows the device clock, so advancing the Compose test clock alone will not open the window again.

@@ -1,11 +1,14 @@
 /*
  * Renders a header over a vertical list of tappable option rows, each with a title, a description
  * and a trailing chevron. SpeedTestOptions reads the header and the option list from a
- * SpeedTestOptionsModel and builds one SpeedTestOptionItem per entry. A row tap becomes a call of
- * onOptionAction with that option's action, so the caller decides what a tap does.
+ * SpeedTestOptionsModel and builds one SpeedTestOptionItem per entry. An accepted row tap becomes a
+ * call of onOptionAction with that option's action, so the caller decides what a tap does. A tap
+ * that follows an accepted one too closely, on the same row or on another, is dropped by the
+ * SpeedTestOptionTapFilter that all rows of one list share.
  */
 package com.solvalia.android.ui.speedtest
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +20,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,12 +31,22 @@
 import com.solvalia.android.legacy.shared.ui.compose.Neutral60
 import androidx.compose.material3.MaterialTheme
 
+/**
+ * Shows the header and the option rows of [speedTestOptionsModel].
+ *
+ * [onOptionAction] is called as soon as a row is tapped. Further taps on any row are ignored for
+ * half a second after that call, so a double tap or two rows hit together report one action.
+ */
 @Composable
 fun SpeedTestOptions(
     speedTestOptionsModel: SpeedTestOptionsModel,
     onOptionAction: (SpeedTestOptionAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // One filter for the whole list, so that two rows hit together are caught as well. It is not
+    // keyed on the model: a tap may replace the options in place, and the second half of a double
+    // tap must not select the row that then sits under the finger.
+    val tapFilter = remember { SpeedTestOptionTapFilter() }
     Column(
         modifier = modifier
     ) {
@@ -48,7 +62,11 @@
             SpeedTestOptionItem(
                 title = option.title,
                 description = option.description,
-                onClick = { onOptionAction(option.action) }
+                onClick = {
+                    if (tapFilter.accept(SystemClock.uptimeMillis())) {
+                        onOptionAction(option.action)
+                    }
+                }
             )
             // No divider after the last option
             if (index < speedTestOptionsModel.speedTestOptions.lastIndex) {
@@ -62,7 +80,40 @@
 }
 
 /**
- * Draws one row, holds no state and only reports taps through onClick.
+ * Time after an accepted tap during which further taps count as part of the same gesture. It is
+ * longer than the usual 300 ms double-tap timeout, yet short enough for a deliberate next tap.
+ */
+private const val REPEATED_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Decides which taps on the option rows are reported. The first tap always passes, and later ones
+ * pass once REPEATED_TAP_WINDOW_MILLIS have gone by since the last tap that passed.
+ *
+ * The tap time is an argument, so the rule does not depend on a particular clock. The clock must
+ * not run backwards.
+ */
+internal class SpeedTestOptionTapFilter {
+    // Null until the first accepted tap, because 0 is a valid clock reading. Nothing drawn depends
+    // on this value, so it is no Compose state.
+    private var lastAcceptedMillis: Long? = null
+
+    /**
+     * Returns true if the tap at [tapMillis] is to be reported, and then starts a new window.
+     */
+    fun accept(tapMillis: Long): Boolean {
+        val previousMillis = lastAcceptedMillis
+        // A dropped tap leaves the window as it is, so steady tapping cannot block the list.
+        if (previousMillis != null && tapMillis - previousMillis < REPEATED_TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedMillis = tapMillis
+        return true
+    }
+}
+
+/**
+ * Draws one row, holds no state and reports every tap through onClick. Dropping repeated taps is
+ * left to SpeedTestOptions, because only the list knows about taps on the other rows.
  */
 @Composable
 private fun SpeedTestOptionItem(
